When Android destroys and recreates the screen that hosts the emoji picker, for example after a rotation or after the process is killed in the background, each restored emoji page comes back without its emoji list, because nothing remembers which page and which emoji type it was showing. A restored page should show the same page of the same type as before, including after repeated recreation. Pages built the normal way should behave exactly as they do now. Reattaching a custom selection listener to a restored page is not part of this request.

The page gets its content in one way only: loadEmojis receives a page index, confusingly called pagesize, and an emoji type called position, and fills emojiList from them. Those two numbers are method parameters and nothing more. Once loadEmojis returns, the fragment holds a list but no longer knows which page or type that list stands for.

That matters because a fragment is not always built by the program. When the platform recreates an activity, it instantiates its saved fragments through the no-argument constructor, and the comment on emojiList already says that this constructor leaves the field null until loadEmojis is called. Nobody calls it on that path. onCreateView then hands emojiList to the EmojiAdapter constructor as it is, so the adapter receives null. What follows depends on the adapter; probably it fails when asked for its count, and at best the page is blank.

A concrete case: the pages are built with the pager position as first argument and 0 as second, so the third page is loaded with 2 and 0. With 45 emojis of type 0 and the sliced mode in force, the comment on loadEmojis gives 6 cells: indices 40 to 44 plus the delete entry. After recreation today, the same page has a null emojiList. With the change, the fragment saves 2 and 0, the new instance reads them back and calls loadEmojis(2, 0), and the adapter gets the 6 cells again. For page 0 of the same type the saved values are 0 and 0, which must count as a real page and not as missing.

I save the two numbers and not the list. They are tiny, they need nothing from Emojicon about being parcelable, and running loadEmojis again keeps a single place that decides what a page contains. It also means that ColorConstants.selectedColorIndex is read afresh, so a restored page follows the value in force at that moment. I considered fragment arguments set from the constructors, but loadEmojis is public and may be called later, and setArguments throws once the fragment is added and its state has been saved. Recording the values inside loadEmojis and writing them in onSaveInstanceState covers every route by which a page is loaded.

Restoring belongs in onCreate and not in onCreateView. A fragment can be recreated without its view being built, for instance when a pager keeps it detached. If such a page waited for its view, a second recreation would find nothing loaded, save nothing and lose the page for good. With the restore in onCreate, the values are back in the fields before any later save, and the list is ready by the time the adapter is created.

The restore must not override a page that is already loaded. A pager adapter that keeps state can build a fragment through the constructor and still pass it saved state; there the constructor's choice is the current one. So onCreate only acts when emojiList is null and the bundle really contains a page index. In the other direction, pageIndex starts at -1 and nothing is written while it is negative, so a fragment that never loaded a page does not come back claiming page 0. Such a fragment stays as it is today.

One limit remains. One caller passes a selection listener to the constructor, and a callback object cannot sensibly travel in a Bundle, so a restored page has its emojis but not that listener. Whoever owns the listener would have to hand it over again, which has to be settled on that side. It also still has to be checked that DisplayRules can deliver its emojis this early after a process restart; probably it can, since the constructors already call it before the fragment is attached.

A test should load page 2 of type 0, save its state, create an instance through the no-argument constructor with that state and compare the two lists by size and order. It should repeat the round trip without building a view in between, check page 0, and check that a fragment constructed for page 1 keeps page 1 when given state saved from page 2.

@@ -43,10 +43,22 @@
  */
 
 public class NewPublishEmojiPageFragment extends Fragment {
+    private static final String STATE_PAGE_INDEX = "emoji_page_index";
+    private static final String STATE_EMOJI_TYPE = "emoji_type";
+
     /**
-     * Filled by loadEmojis; the no-argument constructor leaves it null until loadEmojis is called.
+     * Filled by loadEmojis; the no-argument constructor leaves it null until loadEmojis is called,
+     * which onCreate does itself when the fragment is recreated from saved state.
      */
     public List<Emojicon> emojiList;
+    /**
+     * Page index last given to loadEmojis, or -1 while no page has been loaded.
+     */
+    private int pageIndex = -1;
+    /**
+     * Emoji type last given to loadEmojis; only meaningful once pageIndex is set.
+     */
+    private int emojiType;
     public View contentView;
     public NoScrollGridView gridView;
     public EmojiAdapter adapter;
@@ -71,6 +83,27 @@
         loadEmojis(pagesize, position);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the no-argument constructor, so the page has
+        // to be loaded again here. A page chosen by a constructor takes precedence.
+        if (emojiList == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            loadEmojis(savedInstanceState.getInt(STATE_PAGE_INDEX),
+                    savedInstanceState.getInt(STATE_EMOJI_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageIndex >= 0) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putInt(STATE_EMOJI_TYPE, emojiType);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,7 +111,8 @@
         gridView = new NoScrollGridView(getActivity());
         gridView.setNumColumns(7);
         // getScreenWidth reads the activity's window manager, so this needs the fragment attached
-        // to an activity.
+        // to an activity. emojiList has been loaded by a constructor, by a direct loadEmojis call
+        // or, after recreation, by onCreate.
         adapter = new EmojiAdapter(getActivity(), emojiList, getScreenWidth());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,8 +149,11 @@
      * pagesize acts as a zero-based page index and position as the emoji type. For pagesize 2 and
      * 45 emojis of that type, the loop copies indices 40 to 44, then the delete entry makes 6
      * cells; a page index past the end copies nothing and leaves only the delete entry.
+     * Both values are remembered so that the same page can be loaded again after recreation.
      */
     public final void loadEmojis(int pagesize, int position) {
+        pageIndex = pagesize;
+        emojiType = position;
         emojiList = new ArrayList<>();
         // Above 1 the whole type list replaces the new ArrayList, with no slicing and no delete
         // entry.
